The table-list tests always wait two seconds before tapping, so nothing checks that a tap right after the screen opens is ignored. A regression there would let accidental early taps start a game. Cover the early tap, and the join once the delay has passed.

The helper `openTables` sets up the screen size, `SoundManager` and chip count, and starts `PlayOnTable`. It then always idles the main looper for two seconds, because a tap within a second of the screen's start is not taken as a join. Every test therefore goes through the delayed path. The guard against an early tap is described in a comment but never exercised. If it were dropped, or the delay shortened, both existing tests would still pass.

I split the helper in two. `startTables` does the setup and returns the freshly started activity without idling. `openTables` keeps its name and behaviour by calling `startTables` and then idling the same two seconds, so the two existing tests read exactly as before. I prefer this to giving `openTables` a boolean or a duration parameter. A bare `true` or `false` at the call sites says less than two names that describe what the screen has been through.

The new test uses `data.levelThresholds[0] * 3` chips, the amount the first test already shows is enough to open Playing at table 0. Since chips are not the reason for any refusal, the test isolates timing. It taps table 0 at once and expects no started activity and a list that is not finishing. It then idles two seconds, taps the same cell again and expects a Playing intent. The second half matters because it shows the first refusal came from the delay and not from a broken cell or chip count.

Today, a tap at time zero with 4500 chips (if the first threshold is 1500, as the comment says) has no test at all. With the new test, that same tap must yield a null `getNextStartedActivity()` and `isFinishing()` false, and the same tap two seconds later must yield `Playing`. One thing still has to be confirmed: the grid's children probably exist straight after `setupActivity`, so `choose` and its count of eight should work before any idling. The test needs `assertFalse`, so I add that import.

@@ -8,6 +8,7 @@
 package com.raltero.twentyeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,19 @@
 public class PlayOnTableTest {
 
     private static PlayOnTable openTables(long chips) {
+        PlayOnTable tables = startTables(chips);
+        // a tap within a second of the screen's start is not taken as a join
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tables;
+    }
+
+    private static PlayOnTable startTables(long chips) {
         // the screen size that Splash reads from the display
         GameData.screenWidth = 1280;
         GameData.screenHeight = 720;
         SoundManager.getInstance(RuntimeEnvironment.getApplication());
         PreferenceManager.setChips(chips);
-        PlayOnTable tables = Robolectric.setupActivity(PlayOnTable.class);
-        // a tap within a second of the screen's start is not taken as a join
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return tables;
+        return Robolectric.setupActivity(PlayOnTable.class);
     }
 
     private static void choose(PlayOnTable tables, int position) {
@@ -82,4 +87,19 @@
         assertTrue(alert.isShowing());
         assertEquals("Out of Chips", shadowOf(alert).getTitle().toString());
     }
+
+    @Test
+    public void aTapRightAfterTheScreenStartsIsIgnoredUntilTheDelayPasses() {
+        GameData data = GameData.getInstance();
+        // Enough chips for the first table, so only the timing can refuse the tap.
+        PlayOnTable tables = startTables(data.levelThresholds[0] * 3);
+        choose(tables, 0);
+        // The early tap starts nothing and leaves the table list open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(tables.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        choose(tables, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Playing.class.getName(), next.getComponent().getClassName());
+    }
 }
